The AdMob banner ignores screen rotation when the activity stays alive. Its ad size is fixed at request time, yet its layout width is taken from the orientation at show time, so a banner requested in portrait and shown in landscape gets a slot narrower than the ad. A rotation during display leaves the old size in place.

The banner should always fit its slot. After a rotation, an ad sized for the new orientation should replace the shown one once loaded, with its own creative id, impressions and clicks. If that load fails, the current banner stays. An ad the user has opened must still report its close.

The size of the banner and the slot it sits in are decided at two different moments. The UI task in startRequestAd looks at the orientation and picks either the full screen width or a fixed 360 dp, and the height in pixels follows from that size. The UI task in startShowAd looks at the orientation again and picks MATCH_PARENT or 360 dp for the layout, while reusing the stored height. If the screen turns in between, the two answers disagree.

Take a phone with density 2.75 where the full width comes to 392 dp. The ad is requested in portrait, so the view asks for an ad about 1078 px wide. The user turns the phone, then startShowAd runs, sees landscape and lays the view out 360 dp wide, about 990 px. The ad is wider than its slot, and the SDK probably declines to render it. With the new code the layout follows the orientation the size was chosen in, so this view gets MATCH_PARENT and fits, and a 360 dp replacement starts loading at once.

The second case is a rotation while the banner is already up. Suppose it was requested and shown in landscape at 360 dp. After a turn to portrait nothing in the request or show code runs again, so the banner keeps the 360 dp width and the landscape height for as long as it lives. With the new code the turn triggers a load at 392 dp, and that view takes the place of the old one when it arrives.

All this matters only for an activity that handles orientation changes itself. If the system recreates the activity on rotation, the adapter holds a context that is going away and the teardown path deals with it. The isFinishing check in followOrientation keeps a late rotation from starting a load for an activity that is finishing.

An AdView cannot simply be resized: its ad size is set before loading and the creative is fetched for that size. So I need a second view. I could destroy the old one first and load into an empty slot, but that leaves a hole while the network works, and a permanent one if no ad is available. Keeping the current view until the next one has loaded costs one extra view for a short time and never leaves the slot worse than it is today.

For noticing the rotation I considered component callbacks on the context. They may arrive before the activity's own resources carry the new configuration, and both the orientation check and the adaptive size depend on those resources. A layout listener on rootView runs when the container is laid out for the new screen, which is the moment I care about. Layout passes happen for many other reasons, so the listener does nothing but compare the orientation with the one last acted on, and it posts the actual work so that no view is built in the middle of layout.

That comparison has to use the orientation last acted on, mFollowedPortrait, and not the one of the current banner. If it used the banner's, a failed replacement would leave the two different for good, and every later layout pass would ask for another ad. By recording the orientation before the load starts, I get one attempt per turn. Turning back and then again gives a fresh attempt, which seems a reasonable retry rule without any timers.

Turning back while a replacement is still loading is the other common sequence. The orientation now matches the banner that is on screen, so the pending view is dropped with its listener cleared, and nothing is swapped. Because only one replacement exists at a time and a dropped one has no listener, a single shared listener for replacements is enough.

The replacement must not go through the request notifications. The first load reports one success or failure per request, guarded by mRequestBack, and a swap is not a request. So the pending view has its own listener, which on failure drops the view and on success tries to show it. Once shown, it gets bannerListener, so its impression and clicks reach the same notify calls as before. A caller therefore sees one more show notification after a rotation, which is right because it is another ad. The click flag is reset and the creative id is stored again for the same reason.

There is a trap around opened ads. If the user taps the old banner while the replacement is loading, swapping at once would clear the listener of the very view that still owes an onAdClosed, and notifyCloseAd would never be called. I track the time between onAdOpened and onAdClosed and hold the swap until the close has been reported. The flag has to be set before the early return for an already counted click in onAdOpened. Should the SDK ever skip the close, the loaded replacement just waits and the old banner stays, which is today's behaviour.

The close handler notifies first and swaps afterwards. If the notification leads to onFinishClearCache, that call drops the pending view, and the swap finds nothing to do. Teardown in general stops following rotation before it destroys the current banner: the layout listener comes off rootView and the pending view is destroyed. A new startRequestAd also stops following, so a leftover replacement cannot be attached ahead of its own startShowAd. A task already posted from the layout listener checks the same state and returns.

onPause and onResume have to reach both views, otherwise a replacement that finishes loading after the activity is paused would go on screen unpaused. The attach itself moves into one method used by the first show and by the swap, so the width rule, the centring and the scene manager's bottom margin cannot drift apart. The swap calls addAdView a second time for the same adapter; it probably only places the view in the container, but whether it does anything that should happen once per show still has to be checked. ScreenUtils.getScreenWidth also needs a check that it reports the new width after a turn and does not remember the first one.

Nothing changes for a screen that never turns. The request picks the same size by the same rule, the layout picks the same width since both orientations agree, and no second view is created. The configuration manager refers to this adapter by its full class name as a string, so it is probably created by reflection, and the class name and its public methods stay as they are.

Tests should pin down the sequences more than the sizes. A portrait request shown in landscape is laid out with MATCH_PARENT and starts exactly one replacement load; further layout passes start none, even after that load fails. A turn and a turn back before the load lands leaves the original view attached. A replacement that loads while the ad is open appears only after one close notification. A teardown with a pending replacement destroys both views, and no request success is ever reported for a swap.

@@ -4,8 +4,9 @@
  * thread and starts the load. The listener turns the first load result into one success or failure
  * notification, and turns later impressions, clicks and closes into the base class's notify calls.
  * startShowAd must follow a successful request, since it attaches the view created there at the
- * height measured there. onPause and onResume forward to the view, and onFinishClearCache detaches
- * and destroys it.
+ * height measured there. From then on, when a live activity rotates, a second view sized for the
+ * new orientation is loaded and takes the place of the first once it is ready. onPause and onResume
+ * forward to the views, and onFinishClearCache detaches and destroys them.
  */
 package com.ads.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,18 +41,42 @@
 	public final static int ADPLAT_ID = 807;
 	/**
 	 * Created anew by each startRequestAd inside its UI-thread task, so it stays null until that
-	 * task runs; every later use checks it for null.
+	 * task runs; every later use checks it for null. After a rotation mNextBanner takes its place.
 	 */
 	private AdView mBanner = null;
 	private String mPid;
 	/**
-	 * Pixel height of the chosen adaptive size, set in startRequestAd and used by startShowAd as
-	 * the layout height.
+	 * Pixel height of the adaptive size chosen for mBanner, used as its layout height.
 	 */
 	private int mBannerHeight;
 	/**
-	 * Keeps a click and an open of the same loaded ad from being counted twice; cleared when a new
-	 * ad loads.
+	 * Whether the size of mBanner was chosen in portrait; its layout width follows this and not the
+	 * orientation at the time of showing.
+	 */
+	private boolean mBannerPortrait;
+	/**
+	 * True between onAdOpened and onAdClosed; mBanner is not replaced meanwhile, so that its close
+	 * is still reported.
+	 */
+	private boolean mBannerOpen = false;
+	/**
+	 * Replacement being loaded after a rotation, or waiting for an opened ad to close.
+	 */
+	private AdView mNextBanner = null;
+	private int mNextBannerHeight;
+	private boolean mNextBannerLoaded = false;
+	/**
+	 * Set by startShowAd, cleared by teardown and by the next request.
+	 */
+	private boolean mFollowRotation = false;
+	/**
+	 * Orientation last acted on. It is kept when a replacement fails to load, so that later layout
+	 * passes do not request again until the next rotation.
+	 */
+	private boolean mFollowedPortrait;
+	/**
+	 * Keeps a click and an open of the same loaded ad from being counted twice; cleared when the
+	 * requested ad loads and when a replacement is shown.
 	 */
 	private boolean mHasBannerClick = false;
 	/**
@@ -65,6 +91,11 @@
 	
 	@Override
 	public void onFinishClearCache() {
+		stopFollowRotation();
+		destroyBanner();
+	}
+
+	private void destroyBanner() {
 		// The view is detached from the container before destroy, and its listener is cleared so
 		// no callback reaches this adapter after teardown.
 		if(rootView!=null&&mBanner!=null){
@@ -82,12 +113,18 @@
 		if (mBanner != null) {
 			mBanner.pause();
 		}
+		if (mNextBanner != null) {
+			mNextBanner.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		if (mBanner != null) {
 			mBanner.resume();
+		}
+		if (mNextBanner != null) {
+			mNextBanner.resume();
 		}
 	}
 
@@ -119,16 +156,11 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				stopFollowRotation();
 				mBanner = new AdView(ctx);
 				mBanner.setAdUnitId(mPid);
-				AdSize adSize = null;
-				// Portrait uses the full screen width; landscape uses a fixed 360 dp width, which
-				// startShowAd matches with its 360 dp layout width.
-				if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					adSize = getAdSize(ScreenUtils.getScreenWidth(ctx));
-				}else{
-					adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
-				}
+				mBannerPortrait = isPortrait();
+				AdSize adSize = getAdSize();
 				mBanner.setAdSize(adSize);
 				mBanner.setAdListener(bannerListener);
 				mBanner.loadAd(getRequest(ctx));
@@ -152,18 +184,14 @@
 				if(mBanner == null){
 					return;
 				}
-				RelativeLayout.LayoutParams layoutParams;
-				if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
-				}else{
-					int width = ScreenUtils.dip2px(ctx,360.0F);
-					layoutParams = new RelativeLayout.LayoutParams(width, mBannerHeight);
+				attachBanner();
+				if (!mFollowRotation && rootView != null) {
+					mFollowRotation = true;
+					mFollowedPortrait = mBannerPortrait;
+					rootView.addOnLayoutChangeListener(rotationListener);
 				}
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// Centered horizontally with a bottom margin from the scene manager; addAdView
-				// from the base class does the attach.
-				layoutParams.bottomMargin = AdsSceneManager.getAdmobBannerBottomMargin();
-				addAdView(mBanner, layoutParams);
+				// The screen may already have turned between the request and this call.
+				followOrientation();
 			}
 		});
 	}
@@ -182,6 +210,98 @@
 		int adWidth = screenWidth <= 1536 ? screenWidth : 1536;
 		int dpWidth = (int) (adWidth / outMetrics.density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, dpWidth);
+	}
+
+	/**
+	 * Portrait uses the full screen width; landscape uses a fixed 360 dp width, which attachBanner
+	 * matches with its 360 dp layout width.
+	 */
+	private AdSize getAdSize() {
+		if(isPortrait()){
+			return getAdSize(ScreenUtils.getScreenWidth(ctx));
+		}
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+	}
+
+	private boolean isPortrait() {
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void attachBanner() {
+		int width = mBannerPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.dip2px(ctx,360.0F);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, mBannerHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Centered horizontally with a bottom margin from the scene manager; addAdView
+		// from the base class does the attach.
+		layoutParams.bottomMargin = AdsSceneManager.getAdmobBannerBottomMargin();
+		addAdView(mBanner, layoutParams);
+	}
+
+	/**
+	 * Starts loading a replacement when the orientation differs from the one mBanner was sized for.
+	 * Turning back before the replacement is shown only drops it.
+	 */
+	private void followOrientation() {
+		if (!mFollowRotation || mBanner == null || ((Activity) ctx).isFinishing())
+			return;
+		boolean portrait = isPortrait();
+		if (portrait == mFollowedPortrait)
+			return;
+		mFollowedPortrait = portrait;
+		dropNextBanner();
+		if (portrait == mBannerPortrait)
+			return;
+
+		log("rotated, portrait : " + portrait);
+		AdSize adSize = getAdSize();
+		mNextBannerHeight = adSize.getHeightInPixels(ctx);
+		mNextBanner = new AdView(ctx);
+		mNextBanner.setAdUnitId(mPid);
+		mNextBanner.setAdSize(adSize);
+		mNextBanner.setAdListener(nextBannerListener);
+		mNextBanner.loadAd(getRequest(ctx));
+	}
+
+	private void showNextBanner() {
+		if (mNextBanner == null || !mNextBannerLoaded || mBannerOpen)
+			return;
+		destroyBanner();
+		mBanner = mNextBanner;
+		mBannerHeight = mNextBannerHeight;
+		mBannerPortrait = mFollowedPortrait;
+		mNextBanner = null;
+		mNextBannerLoaded = false;
+		mHasBannerClick = false;
+		mBanner.setAdListener(bannerListener);
+		saveCreativeId();
+		attachBanner();
+	}
+
+	private void dropNextBanner() {
+		if (mNextBanner != null) {
+			mNextBanner.setAdListener(null);
+			mNextBanner.destroy();
+			mNextBanner = null;
+		}
+		mNextBannerLoaded = false;
+	}
+
+	private void stopFollowRotation() {
+		if (mFollowRotation && rootView != null) {
+			rootView.removeOnLayoutChangeListener(rotationListener);
+		}
+		mFollowRotation = false;
+		mBannerOpen = false;
+		dropNextBanner();
+	}
+
+	private void saveCreativeId() {
+		// The response id is stored as the creative id only when response info is present.
+		if(mBanner.getResponseInfo() != null){
+			String responseId = mBanner.getResponseInfo().getResponseId();
+			log("creativeId:"+responseId);
+			setCreativeId(responseId);
+		}
 	}
 
 	private AdRequest getRequest(Context context) {
@@ -208,12 +328,7 @@
 
 			log("Loaded");
 			mHasBannerClick = false;
-			// The response id is stored as the creative id only when response info is present.
-			if(mBanner.getResponseInfo() != null){
-				String responseId = mBanner.getResponseInfo().getResponseId();
-				log("creativeId:"+responseId);
-				setCreativeId(responseId);
-			}
+			saveCreativeId();
 			notifyRequestAdSuccess();
 		}
 
@@ -228,11 +343,15 @@
 
 		public void onAdClosed() {
 			log("Closed");
+			mBannerOpen = false;
 			notifyCloseAd();
+			// A replacement that loaded while the ad was open has been waiting for this.
+			showNextBanner();
 		}
 
 		public void onAdOpened() {
 			log("Opened");
+			mBannerOpen = true;
 			if (mHasBannerClick) {
 				return;
 			}
@@ -247,6 +366,42 @@
 		}
 	};
 
+	/**
+	 * Listens to mNextBanner until it is shown. A replacement is not a request of its own, so its
+	 * load result is not notified.
+	 */
+	private AdListener nextBannerListener = new AdListener() {
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error) {
+			log("replacement FailedToLoad = "+error.getCode()+" "+error.getMessage());
+			dropNextBanner();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			log("replacement Loaded");
+			mNextBannerLoaded = true;
+			showNextBanner();
+		}
+	};
+
+	private View.OnLayoutChangeListener rotationListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isPortrait() == mFollowedPortrait)
+				return;
+			// Posted so that no view is created during the layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					followOrientation();
+				}
+			});
+		}
+	};
+
 	private void log(String msg) {
 		DauLogger.LogDByDebug(adPlatConfig.platId+"------A4g Banner " + msg);
 	}
